Today the only way to make a provider stop taking jobs from Production Services is stop(). That also asks the running engines to stop before their next file, disconnects from the server and releases the instance lock. A service that must be paused, for example for maintenance or on a pause request to a window service, has no way to let its current jobs finish while taking no new ones, and then carry on. Add pause and resume for taking jobs, with the service still running. Also add a way to wait, with a time limit, until the jobs already taken have finished.

The provider's life has two states today. start() connects to Production Services, creates the semaphore of job slots and the fixed thread pool, sets m_running and starts the job loop thread. stop() clears m_running, interrupts and joins the loop, and calls actionPerformed on every engine in m_runningEngines so each job stops before its next file. It then shuts the pool down with a one-minute wait, disconnects from the server and closes the instance lock. Between these two calls, takeJobs asks the server for a job whenever a slot is free, so there is nothing between "taking jobs" and "gone".

What is missing is a pause. A window service (setWindowService is one of the options) is normally expected to pause and continue. An operator who wants a service to finish its current work and take nothing new has to call stop(). That breaks off running jobs and, for a service set with setAllowMultipleInstances(false), also releases the lock, so another instance could start. I want pause() to stop the loop from taking new jobs, resume() to let it take them again, and isPaused() to report the state. I also want awaitIdle(timeout, unit) so a caller can wait until the jobs already taken have run out.

The loop acquires a slot before it asks the server, so the natural place for the pause is in the loop itself. While m_paused is set, the loop sleeps POLL_INTERVAL and looks again, and it takes no slot while paused. A simple flag check at the top of the loop is not enough on its own. The loop could read the flag as false, block in m_jobSlots.acquire() because every slot is busy, and only ask the server long after pause() has returned. That would take a job the caller believes was refused. So the flag is read a second time after the slot is taken, inside a synchronized block on a new m_pauseLock object, and pause() sets the flag under the same lock. After pause() returns, the loop is either already past takeJob or will see the flag before calling it. No further job is taken from the server. If the second check finds the service paused, the loop leaves job null, and the existing branch releases the slot and sleeps.

One consequence of the lock is that pause() can block while takeJob is in progress, because that call is now made while holding m_pauseLock. I accept this. It lasts only as long as one request to the server, and it is exactly what makes the promise "no job after pause() returns" true. resume() needs no lock. Clearing the flag late only means the loop starts asking one poll interval later. So resume() just writes the volatile field, and the loop picks it up within POLL_INTERVAL, 200 ms.

For waiting, the slot semaphore already counts what I need. Every taken job holds a permit until the finally block in the pool task releases it. While paused, the loop holds none except for the moment between acquire and the second flag check. So awaitIdle tries to take all m_maxJobsSupported permits with the given timeout, gives them straight back, and returns true. If the time runs out first, it returns false. Before start(), m_jobSlots is null and no job can run, so it returns true. I read the field into a local first so a concurrent start() does not change it between the null check and the use.

I considered two other routes. One is to make pause() wait for the jobs itself, or to shut down and recreate the executor. The second would throw away the pool and its threads for nothing. The first would force every caller to block even when it only wants to refuse new work. Keeping the wait separate lets a window service acknowledge a pause at once and drain in the background, or drain synchronously, as it chooses. The other route is to reuse m_running as the pause flag. But clearing m_running ends the loop thread for good, and restarting it would repeat half of start(). A second flag keeps the loop thread alive and the connection open.

Take an example with setMaxJobsSupported(3), as the archive service uses, and two jobs running. Today the only option is stop(). Both engines get the "stop" action event, the pool gets at most a minute, and the server connection closes. With the new code, pause() returns once any takeJob in progress has returned, and the loop takes nothing more. awaitIdle(5, TimeUnit.MINUTES) sees one free permit, then two when the first job finishes, and returns true when the second job's finally releases the third. If one of the jobs is still running after five minutes, it returns false and the caller can decide whether to stop().

A second example is pause() called before start(). The flag is simply set. The loop, once started, sees m_paused and sleeps without ever taking a slot, so the service starts paused and takes nothing until resume(). I document this on start() because it is a real behaviour a caller might rely on. It is also the natural result of not resetting the flag in start().

stop() is the other place that has to know about the pause. If it left m_paused set, a provider stopped while paused and started again would sit idle, which is surprising after a full stop. So stop() clears the pause next to m_running, and after stop the provider is back to its default state. The interrupt that stop() sends still wakes the loop from its paused sleep through the existing InterruptedException catch. The loop also checks m_running at the top, so a paused loop ends just as quickly as one waiting for a job.

Some edge cases. A job taken just before pause() still runs and reports its status through finishJob as before. Nothing about engines, idle reuse or the dongle property changes. Calling pause() twice or resume() without a pause is harmless, since both only set a flag and log. While not paused, awaitIdle can still return true at a moment when the loop is between polls. That is why its documentation says it is meant to be used after pause(). awaitIdle briefly holding every permit only delays an unpaused loop's acquire, because the permits go back at once. The pause and resume log lines use s_logger.info like the existing start and stop messages.

Comments have to follow the change. The class header should mention that taking jobs can be paused. The takeJobs doc says it takes a job "until stop()" and should also mention the pause. The comment that says the slot goes back "with no job or a failed read" should also cover the pause. The new field and lock get comments in the same style as m_running and m_runningEngines.

A test should pin down several things. After pause() returns, the server's takeJob is not called again until resume(), including when pause() happens while the loop is blocked on a full set of slots. awaitIdle returns false while a job is still running and true once its finally block has released the slot. It returns true before start(). A provider paused before start() takes no job until resume(), and stop() followed by start() takes jobs again without a resume(). The existing callers use the setters, start() and stop(), some on an anonymous subclass of Provider, and none of these change behaviour when pause() is never called.

@@ -4,7 +4,9 @@
  * steps in reverse. The loop holds one semaphore permit per running job, so at most
  * m_maxJobsSupported jobs run at once, each on the fixed thread pool. Each job runs on a reused
  * idle engine or a new one from the factory. Its status name and log messages go back to the
- * server even where no engine could be made.
+ * server even where no engine could be made. pause() stops the loop from taking new jobs while
+ * those already taken run on, resume() lets it take them again, and awaitIdle() waits until the
+ * taken jobs have finished.
  */
 package com.dratetro.dms.providerlib;
 
@@ -90,6 +92,16 @@
      */
     private volatile boolean m_running = false;
     /**
+     * Where true, the job loop takes no new job while jobs already taken run on; read by the job
+     * loop thread, so volatile like m_running.
+     */
+    private volatile boolean m_paused = false;
+    /**
+     * Held while the job loop asks the server for a job and while pause() sets m_paused, so once
+     * pause() returns no further job is taken until resume().
+     */
+    private final Object m_pauseLock = new Object();
+    /**
      * Holds the engines that are inside StartJob, so stop() can ask them to stop; synchronized
      * because job threads add and remove concurrently.
      */
@@ -181,6 +193,7 @@
     /**
      * Starts the service and its job loop, which keeps the process running until stop(). Returns
      * false where the service could not start, as a second instance where only one is allowed.
+     * A provider paused before start() starts paused and takes no job until resume().
      */
     public boolean start()
     {
@@ -248,7 +261,57 @@
     }
 
     /**
-     * Takes a job whenever one of the job slots is free, until stop().
+     * Stops taking jobs from Production Services without stopping the service; jobs already
+     * taken run to the end. Once this returns, no further job is taken until resume(). It may
+     * wait while the job loop is asking the server for a job.
+     */
+    public void pause()
+    {
+        synchronized (m_pauseLock)
+        {
+            m_paused = true;
+        }
+        s_logger.info(m_appName + " paused");
+    }
+
+    /**
+     * Takes jobs again after pause(); the job loop asks for the next job within POLL_INTERVAL.
+     */
+    public void resume()
+    {
+        m_paused = false;
+        s_logger.info(m_appName + " resumed");
+    }
+
+    public boolean isPaused()
+    {
+        return m_paused;
+    }
+
+    /**
+     * Waits, for at most the given time, until no job runs; meant for use after pause(). Returns
+     * true where every job slot is free, also where the service has not started, and false where
+     * jobs still run when the time is up.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Semaphore slots = m_jobSlots;
+        if (slots == null)
+        {
+            return true;
+        }
+        if (!slots.tryAcquire(m_maxJobsSupported, timeout, unit))
+        {
+            return false;
+        }
+        // The permits were taken only to find every slot free; they go straight back.
+        slots.release(m_maxJobsSupported);
+        return true;
+    }
+
+    /**
+     * Takes a job whenever one of the job slots is free and the service is not paused, until
+     * stop().
      */
     private void takeJobs()
     {
@@ -256,19 +319,34 @@
         {
             try
             {
+                // While paused, no slot is taken, so awaitIdle() sees every slot free once the
+                // running jobs end; the loop waits POLL_INTERVAL and looks again.
+                if (m_paused)
+                {
+                    Thread.sleep(POLL_INTERVAL);
+                    continue;
+                }
                 // A slot is taken before asking for a job, so no job is taken from the server
                 // while every slot is busy; this call blocks until a slot is free.
                 m_jobSlots.acquire();
                 ProductionServices.Job job = null;
-                try
+                // The pause flag is read again under m_pauseLock, so a pause() made while this
+                // loop waited for a slot takes effect before the server is asked.
+                synchronized (m_pauseLock)
                 {
-                    job = m_server.takeJob();
+                    if (!m_paused)
+                    {
+                        try
+                        {
+                            job = m_server.takeJob();
+                        }
+                        catch (IOException e)
+                        {
+                            s_logger.log(Level.WARNING, "Cannot read a job", e);
+                        }
+                    }
                 }
-                catch (IOException e)
-                {
-                    s_logger.log(Level.WARNING, "Cannot read a job", e);
-                }
-                // With no job or a failed read, the slot goes back and the loop waits
+                // With no job, a failed read or a pause, the slot goes back and the loop waits
                 // POLL_INTERVAL, 200 ms, before asking again.
                 if (job == null)
                 {
@@ -392,6 +470,8 @@
     {
         // Cleared first, so the loop, once woken, takes no other job.
         m_running = false;
+        // The pause ends with the service, so a later start() takes jobs again.
+        m_paused = false;
         try
         {
             if (m_jobLoop != null)
